When the first page of the home tab fails to load, the user is left with an empty list and no hint of what happened. When the first load ends with no dramas at all, the loading view never goes away. The tab should say plainly that loading failed or that there is nothing to watch, let the user tap to try again, and show that the new attempt is running. Loading more should be unavailable while there are no dramas. Once dramas are on screen, a failed load must leave them as they are.

The trouble sits in how the two model flows meet on screen. The list collector ignores an empty list, and its own comment says the loading view then stays until rows arrive. The load-state collector finishes the refresh layout on every state and then handles Loading, NoMore and Error. Neither collector has anything to show when a load is over and there is still no row.

Take the state sequence Loading then Error with no list. At present Error calls `views.showContent()`, and its comment admits that this happens even when no list has arrived. The content is then a RecyclerView with zero rows, so the user sees an empty page. Pulling down probably still works, but nothing suggests it. With the new code the same sequence gives one row reading "加载失败，点击重试", and a tap on it calls `refresh()`.

Now take Loading then NoMore, again without rows. At present NoMore only calls `setNoMoreData(true)`. Nothing replaces the loading view, because the list collector is the only other place that would do it and it skips empty lists. The user waits for something that has already finished. With the new code the row reads "暂无短剧，点击刷新" and the content is shown.

I want one piece that stands in for the feed, with three faces: failed, empty and busy. I make it a small adapter with a single item and attach it to the same RecyclerView in place of the drama adapter. The alternative is to push a fake row into the drama rows, but those are built by the model and typed by number, so a fake type would spread into code that has no interest in it. Another is a new view in the layout, which means touching a resource for something the list can host itself.

The deciding question for each state is whether the feed has ever received rows. I keep that as a `hasRows` flag, set when a non-empty list is submitted, and do not read the adapter's current list. Submitting a list to such an adapter may finish later on another thread, so its current list could lag behind. The flag lives beside the adapter in the fragment, so both have the same lifetime.

With rows present, the behaviour must not move. Error still calls `views.showContent()` and NoMore still only marks the refresh layout, because `showStatus` returns at once when `hasRows` is true. A failed pull on a full feed therefore keeps the dramas, which is right: old dramas are more useful than an error page.

The busy face needs care. The tempting way is to call `views.showLoading()` as soon as the user taps. If the model's state flow conflates equal values, a second quick Error might never reach the collector, and the user would be stuck under the loading view again. So the tap changes nothing by itself. The row turns to "加载中…" only when the Loading state is really collected, and only if the row is already on screen. If Loading is missed, the row still says that it failed and can still be tapped.

While busy, the row is disabled, so taps during a running attempt do not start more loads. Pulling down remains possible, since the content view, and not the loading view, is what is showing. That also explains why the row needs a busy face at all: `finishRefresh()` runs on every state, Loading included, so the header's own spinner is told to finish almost at once and cannot carry the message.

The grid needs a matching change. `getSpanSize` asks the drama adapter for the view type at a position, and position 0 has no drama row behind it while the status row is attached, so that lookup would probably throw. The lookup now first checks which adapter is attached. For position 0 with the status row it answers 3 without asking the drama adapter; for a type 4 card it still answers 1, and for a type 2 history row still 3.

Load-more has to be switched off while the status row is up. Dragging up on a page with no first page would ask the model for a following one, which makes no sense. `showStatus` disables it when it attaches the row, and `showFeed` enables it again when it gives the list back to the drama adapter. Both act only on an actual swap, so an ordinary refresh does not keep toggling the setting.

The order of the two flows matters in one case. If the model reports NoMore before it publishes a first list that does have rows, the empty message can appear for a moment, and then the list collector puts the feed back through `showFeed`. I accept that brief flash, since waiting by a timer would be worse, but whether the model publishes in that order still has to be checked.

The row is built in code with a LinearLayout, a ProgressBar and a TextView. It asks for the full size of the list and centres its content, so the message sits in the middle of the page and the whole area reacts to a tap. The text colour is left to the theme, because I do not want to guess a colour against the page background. The wording is written in place as plain Chinese text.

Nothing changes for whoever creates the fragment. The main screen constructs it without arguments and puts it in its list of pages, and that still works, since the new state has defaults and the new classes are private and nested. The nesting also avoids a clash with any similarly named class in the package.

A test should drive the two flows with a fake model. Error without rows must show the failed text, and a tap must request one refresh; Loading after that must show the busy text and ignore taps; NoMore without rows must show the empty text instead of the loading view. A non-empty list must then restore the drama adapter and load-more, and a later Error must leave those rows attached. A last check should ask for the span at position 0 with the status row up and expect 3.

@@ -1,6 +1,7 @@
 /*
  * Drives the mode B home tab. Refresh and load-more calls go to BDJHomeModel, whose list and
- * load-state flows are collected back into the adapter and the refresh layout. The activity-scoped
+ * load-state flows are collected back into the adapter and the refresh layout. While no drama has
+ * arrived yet, a failed or empty load shows a status row to tap for a retry. The activity-scoped
  * MainViewModel supplies coins, watch history and the game message. A game message first stores
  * config and settings and may then start the newcomer envelope. The envelope's reward either
  * animates coins into the header or opens a configured drama, with event tags sent at each step.
@@ -9,9 +10,13 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +58,7 @@
 /**
  * The first tab of mode B: the same feed as mode A's app.drama.home.DramaHomeFragment, built by
  * B's [BDJHomeModel] into [DramaAdapter]'s rows, with B's newcomer red envelope and withdraw page.
+ * Until the first rows arrive, the single row of [StatusAdapter] can stand in for them.
  */
 class DramaHomeFragment : BaseFragment<FragmentDramaHomeBinding>() {
     /**
@@ -62,6 +68,16 @@
     private val homeViewModel: MainViewModel by activityViewModels()
     private val dramaViewModel: BDJHomeModel by viewModels()
     private val adapter = DramaAdapter()
+    /**
+     * Takes the list over from [adapter] when a load ends without any row to show. A tap only asks
+     * for a refresh; the row itself changes when the model reports its next state.
+     */
+    private val statusAdapter = StatusAdapter { refresh() }
+    /**
+     * True once a non-empty list was submitted. From then on a failed load keeps the dramas on
+     * screen.
+     */
+    private var hasRows = false
     /**
      * Stays false until the first game message arrives, so an earlier SdkInitEvent does not
      * refresh.
@@ -93,7 +109,10 @@
         grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // For example, a type 2 history row takes all 3 spans, and then three type 4 cards
             // take one span each and share the next row.
-            override fun getSpanSize(position: Int) = if (adapter.getItemViewType(position) == 4) 1 else 3
+            // The status row also takes all 3 spans. It has no drama row behind it, so the drama
+            // adapter must not be asked for a type then.
+            override fun getSpanSize(position: Int) =
+                if (!isStatusShown() && adapter.getItemViewType(position) == 4) 1 else 3
         }
         binding.recyclerView.layoutManager = grid
         binding.recyclerView.adapter = adapter
@@ -169,10 +188,12 @@
         }
         launch {
             dramaViewModel.listFlow.collectLatest {
-                // Empty lists are skipped, so the loading view stays until rows arrive.
+                // Empty lists are skipped; the load state below decides what is shown while there
+                // are no rows.
                 if (it.isNotEmpty()) {
+                    hasRows = true
                     adapter.submitList(it)
-                    views.showContent()
+                    showFeed()
                 }
             }
         }
@@ -182,11 +203,18 @@
                 // Both are finished on every state, whichever one was running.
                 binding.refreshLayout.finishLoadMore()
                 when (state) {
-                    // Loading clears an earlier NoMore, so load-more works again.
-                    LoadState.Loading -> binding.refreshLayout.setNoMoreData(false)
-                    LoadState.NoMore -> binding.refreshLayout.setNoMoreData(true)
-                    // Shows the content even when no list has arrived.
-                    LoadState.Error -> views.showContent()
+                    LoadState.Loading -> {
+                        // Loading clears an earlier NoMore, so load-more works again.
+                        binding.refreshLayout.setNoMoreData(false)
+                        showRetrying()
+                    }
+                    LoadState.NoMore -> {
+                        binding.refreshLayout.setNoMoreData(true)
+                        // Does nothing when the feed has rows, which is the usual end of the list.
+                        showStatus(FeedStatus.Empty)
+                    }
+                    // Dramas already on screen stay; only an empty feed gives way to the message.
+                    LoadState.Error -> if (hasRows) views.showContent() else showStatus(FeedStatus.Failed)
                     else -> {}
                 }
             }
@@ -200,6 +228,39 @@
                 onGameMessage(it)
             }
         }
+    }
+
+    /** Whether the list currently belongs to the status row and not to the dramas. */
+    private fun isStatusShown(): Boolean = binding.recyclerView.adapter === statusAdapter
+
+    /** Shows the dramas, giving the list back to them if the status row had it. */
+    private fun showFeed() {
+        if (isStatusShown()) {
+            binding.recyclerView.adapter = adapter
+            binding.refreshLayout.setEnableLoadMore(true)
+        }
+        views.showContent()
+    }
+
+    /** Shows [status] in place of the dramas, unless some have already arrived. */
+    private fun showStatus(status: FeedStatus) {
+        if (hasRows) return
+        statusAdapter.status = status
+        if (!isStatusShown()) {
+            binding.recyclerView.adapter = statusAdapter
+            // There is no first page yet, so there is nothing to load more of.
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
+        // Also replaces the loading view of the very first load.
+        views.showContent()
+    }
+
+    /**
+     * Marks a status row that is already on screen as busy. The very first load has no such row
+     * and keeps the loading view.
+     */
+    private fun showRetrying() {
+        if (isStatusShown()) statusAdapter.status = FeedStatus.Loading
     }
 
     private fun onGameMessage(message: GameMessage) {
@@ -279,4 +340,68 @@
         }
         return showId
     }
+
+    /**
+     * What the status row says. A [busy] row shows a spinner and ignores taps; any other one
+     * starts a new load when tapped.
+     */
+    private enum class FeedStatus(val text: String, val busy: Boolean) {
+        Loading("加载中…", true),
+        Failed("加载失败，点击重试", false),
+        Empty("暂无短剧，点击刷新", false)
+    }
+
+    /** The one row that stands in for the feed while there are no dramas to show. */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusHolder>() {
+        var status = FeedStatus.Loading
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder =
+            StatusHolder(LinearLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.bind(status)
+        }
+    }
+
+    /** A spinner above a line of text, centred in the whole list so that a tap anywhere counts. */
+    private class StatusHolder(private val row: LinearLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context)
+        private val label = TextView(row.context)
+
+        init {
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            // 16dp around the text; its colour is left to the theme.
+            val padding = (16 * row.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.textSize = 14f
+            label.gravity = Gravity.CENTER
+            row.addView(progress, wrapContent())
+            row.addView(label, wrapContent())
+            row.setOnClickListener { onRetry() }
+        }
+
+        fun bind(status: FeedStatus) {
+            progress.visibility = if (status.busy) View.VISIBLE else View.GONE
+            label.text = status.text
+            // A disabled view gets no clicks, so a running load is not started twice.
+            row.isEnabled = !status.busy
+        }
+
+        private fun wrapContent() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
